The key and run-playing helpers in the test base hide the real reason a test fails. An exception thrown by the game's key handler reaches the test wrapped in a reflection exception. A screen that is not a canvas shows up as a bare ClassCastException. A run that reaches neither its goal nor its end within 45 seconds makes play() return quietly, so a later, unrelated assertion fails instead. A run standing still can stop play() with a division by zero. Each of these should fail with the game's own error or a plain message.

The helpers drive the MIDlet by calling the canvas key handlers through reflection and by polling the run's private fields. When something goes wrong, several of them report a symptom instead of the cause. A test author then has to dig through a stack trace that points at the helper rather than at the game.

In key(), the current displayable is cast straight to Canvas. The handler is then called with Method.invoke. Anything the game throws from keyPressed or keyReleased comes back as an InvocationTargetException. The useful exception sits only in its cause. If the display holds something other than a canvas when a key is sent, or holds nothing, the test dies with a ClassCastException, or a NullPointerException from invoke. That message says nothing about which key was being sent or what was showing. I want key() to check the displayable first and fail with an AssertionError that names the handler, the key code and what is on the display. When the handler throws, the original exception or error should propagate unwrapped. InvocationTargetException can also carry a Throwable that is neither, so rethrowing the wrapper stays as a last resort. This needs an import of java.lang.reflect.InvocationTargetException.

I thought about also taking the GameMIDlet.instance lock around the key delivery, to match how get() and waitFor() read state. I leave that alone. A key handler that switches displays may wait on the emulator's event thread, and holding the game lock there could deadlock. That would be a new failure, not a clearer one.

In play(), the loop runs until the deadline. On each pass it returns as soon as screen() is no longer 2 or done holds. If neither happens by the deadline, the while condition simply goes false and the method returns as if it had succeeded. A caller such as the run test plays until goalMet and then goes on to check the objects. A stuck run therefore surfaces as some other assertion, or as a later waitFor timing out, with nothing pointing at play(). After the loop, I want one more check of the exit conditions under the lock. That way a goal met in the last 10 ms still counts. Then the helper throws an AssertionError that gives the run's position and speed. The javadoc gains a sentence about the failure, because "until done holds or the run is over" no longer tells the whole story.

The jump decision divides by runInt("speed") using long arithmetic. It is only evaluated once height is 0, the object is unused and relevant, and ahead is positive. Even so, a run that is standing still with a hurdle in front, probably during the intro, makes it throw ArithmeticException. Take ahead = 40 and speed = 0. Today the expression 40 * 128000L / 0 throws, and the test errors out with "/ by zero". With the guard, nothing is coming closer, so there is no reason to jump, and play() keeps polling. Now take ahead = 40 and speed = 20000. Today 40 * 128000 / 20000 gives 256, which is below 300, so the helper jumps. That stays exactly the same with the guard. I read speed once per pass, next to position. Putting the speed > 0 check first in the conjunction means the division is never reached when it is zero. A negative speed is also treated as "not approaching" instead of producing a negative quotient that always triggers a jump.

I prefer the guard to catching ArithmeticException around the loop. Catching would also swallow a real arithmetic fault from elsewhere in the expression. The guard states the actual rule: only jump at something you are moving toward.

Callers that pass today see no change. Handlers that do not throw behave as before. Runs that finish or reach their goal within 45 seconds still return. The jump timing for a moving run is identical. What callers can notice is limited to failing cases. The exception type from key(), hold(), release() and press() becomes the game's own exception, or an AssertionError for a missing canvas. play() throws on timeout instead of returning. It also no longer throws on a zero speed.

Worth pinning down in a test: pressing a key while a non-canvas screen is showing reports the AssertionError with the key code. A play() whose condition never holds fails after the deadline instead of returning. A run that has been started but not yet moving can be passed to play() without an arithmetic error.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Canvas;
@@ -69,10 +70,24 @@
     }
 
     private static void key(String method, int code) throws Exception {
-        Canvas canvas = (Canvas) Display.getDisplay(GameMIDlet.instance).getCurrent();
+        Object current = Display.getDisplay(GameMIDlet.instance).getCurrent();
+        if (!(current instanceof Canvas)) {
+            throw new AssertionError("no canvas on the display for " + method + "(" + code + "): " + current);
+        }
         Method handler = Canvas.class.getDeclaredMethod(method, int.class);
         handler.setAccessible(true);
-        handler.invoke(canvas, code);
+        try {
+            handler.invoke(current, code);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     static void hold(int code) throws Exception {
@@ -125,7 +140,7 @@
 
     /**
      * Plays the run as a player would, jumping ('2') hurdles and high objects about 0.3 s ahead,
-     * until done holds or the run is over.
+     * until done holds or the run is over. Fails if neither happens within 45 s.
      */
     static void play(Condition done) throws Exception {
         long end = System.currentTimeMillis() + 45000;
@@ -140,10 +155,11 @@
                 int[] height = (int[]) runField("objectHeight");
                 boolean[] used = (boolean[]) runField("objectUsed");
                 int position = runInt("position") / 1000;
+                int speed = runInt("speed");
                 for (int i = 0; i < kind.length; i++) {
                     int ahead = x[i] - position;
-                    jump |= runInt("height") == 0 && !used[i] && (kind[i] == 3 || height[i] > 20) && ahead > 0
-                            && ahead * 128000L / runInt("speed") < 300;
+                    jump |= speed > 0 && runInt("height") == 0 && !used[i] && (kind[i] == 3 || height[i] > 20)
+                            && ahead > 0 && ahead * 128000L / speed < 300;
                 }
             }
             if (jump) {
@@ -151,6 +167,13 @@
                 release('2');
             }
             Thread.sleep(10);
+        }
+        synchronized (GameMIDlet.instance) {
+            if (screen() != 2 || done.holds()) {
+                return;
+            }
+            throw new AssertionError("timed out playing the run at position " + runInt("position") / 1000
+                    + " with speed " + runInt("speed"));
         }
     }
 
